The log and crash upload test only checks which entry types reached the server. It counts two "crash" entries and sees a "battle" entry. It never checks that an entry carries what was recorded. A crash report with an empty message, or a log that lost its text or parameters, would still pass. The test also records a single log, so a mix-up between two logs would go unnoticed. The test should record a second, distinct log. It should then confirm that each uploaded entry holds its own message and parameter name, and that each arrives exactly once.

The test records one log through `sdk.log("battle", "boss defeated", ...)`. It then raises two uncaught exceptions, one on the current thread and one on a thread named "game-thread". It checks the local store and waits for the log task to push everything to the stub server. Its checks on the server side go through `uploadedTypes`. That helper flattens every upload's "content" array into a list of `type` strings and throws the rest of each entry away. So the test knows how many entries of each type arrived, but not what they contained.

That leaves a real gap. The "crash" frequency of 2 holds even if both crash entries come from the same exception, or if the message text never reaches the payload. The "battle" check is only `contains`. It would not notice the log going up twice, or without its message or its "stage" parameter. Because only one log is recorded, it also cannot catch entries being merged or having their fields swapped.

I want a second helper beside `uploadedTypes`. It walks the same "content" arrays and returns, for one given type, the JSON text of each matching entry. I deliberately compare against the whole `toString()` of the entry, not a named field. The test does not otherwise depend on how the SDK names its message or stack-trace fields, and tying it to those names would make it brittle. A substring search for "sdk boom" matches however the exception ends up serialised. It would probably sit inside a stack trace like "java.lang.IllegalStateException: sdk boom". The JSON escaping only touches quotes, slashes and control characters, not the plain words I search for. A small counting helper, `countContaining`, lets me say that each crash message appears in exactly one crash entry, not merely somewhere.

For the second log I record `sdk.log("shop", "sword bought", Collections.singletonMap("item", "sword"))` right after the battle one. Its tag, message and parameter name share nothing with the first log. A "shop" entry holding "boss defeated", or a "battle" entry missing "stage", then shows up as a clear failure. With two logs stored, the local check before upload can rise from at least one row to at least two. The log task has not run at that point, because the main looper has not been idled yet. The wait condition must also include "shop". Otherwise the wait could end after a partial upload that carried the crashes and the battle log but not the shop log.

With the current lines, take a run where both crash entries carry "sdk boom" and nothing else. It passes, because `Collections.frequency(types, "crash")` is 2. With the new checks, `countContaining(crashes, "game boom")` is 0 and the test fails. In the same way, if the battle log went up twice, `uploadedTypes(server).contains("battle")` is still true today. The new `battles.size()` check expects 1 and fails.

On edge cases: `uploadedEntries` keeps the same null guard on "content" as `uploadedTypes`, so an upload without that array adds nothing. The "exactly once" checks rest on the wait ending as soon as crashes are gone and both logs are seen. Deletion after a successful upload should stop a second run from resending them. I check the parameter by its name ("stage", "item") and not by the value "3". A bare digit could turn up in timestamps or ids anywhere in the entry.

I keep `uploadedTypes` and all existing assertions, including the install-report part after the upload. The new assertions sit directly after the crash frequency check and build on it. The existing comment about the uncaught exceptions still holds. I add one short comment saying the new block checks content and uniqueness.

What the sharpened test pins down is this. Each crash keeps its own message, each log keeps its own message and parameter name, and nothing recorded once reaches the server twice.

@@ -36,12 +36,38 @@
         return types;
     }
 
+    /** The JSON text of every uploaded entry of the given type, in upload order. */
+    private static List<String> uploadedEntries(StubServer server, String type) {
+        List<String> entries = new ArrayList<>();
+        for (JSONObject upload : server.logUploads()) {
+            JSONArray content = upload.optJSONArray("content");
+            for (int i = 0; content != null && i < content.length(); i++) {
+                JSONObject entry = content.optJSONObject(i);
+                if (type.equals(entry.optString("type"))) {
+                    entries.add(entry.toString());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static int countContaining(List<String> entries, String text) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logsAndCrashesOfBothProcessesAreUploadedThenDeleted() throws Exception {
         StubServer server = StubServer.start();
         LilithSDK sdk = SdkHost.start(null);
 
         sdk.log("battle", "boss defeated", Collections.singletonMap("stage", "3"));
+        sdk.log("shop", "sword bought", Collections.singletonMap("item", "sword"));
         // uncaught exceptions of the SDK's main thread and of a thread of the game's
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("sdk boom"));
@@ -51,14 +77,27 @@
         gameThread.start();
         gameThread.join();
         LogSQLiteHelper logs = (LogSQLiteHelper) SDKRuntime.getInstance().getDBHelper(1);
-        assertTrue(logs.queryLogs(10).size() >= 1);
+        assertTrue(logs.queryLogs(10).size() >= 2);
         assertEquals(2, logs.queryCrashes(10).size());
 
         // the log task's first run, half a second after the start
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SdkHost.idleUntil(() -> logs.queryCrashes(10).isEmpty() && uploadedTypes(server).contains("battle"), 20000);
+        SdkHost.idleUntil(() -> logs.queryCrashes(10).isEmpty() && uploadedTypes(server).contains("battle")
+                && uploadedTypes(server).contains("shop"), 20000);
         List<String> types = uploadedTypes(server);
         assertEquals(2, Collections.frequency(types, "crash"));
+        // every entry carries what was recorded, and nothing went twice
+        List<String> crashes = uploadedEntries(server, "crash");
+        assertEquals(1, countContaining(crashes, "sdk boom"));
+        assertEquals(1, countContaining(crashes, "game boom"));
+        List<String> battles = uploadedEntries(server, "battle");
+        assertEquals(1, battles.size());
+        assertTrue(battles.get(0).contains("boss defeated"));
+        assertTrue(battles.get(0).contains("stage"));
+        List<String> shops = uploadedEntries(server, "shop");
+        assertEquals(1, shops.size());
+        assertTrue(shops.get(0).contains("sword bought"));
+        assertTrue(shops.get(0).contains("item"));
         // the install report went once, and a later start does not send it again
         assertEquals(1, server.installReports().size());
         new CommonReporter().onCreate();
